The Moments feed test checks deleting one's own post only by accepting the confirmation. Nothing covers the user who opens that confirmation and then backs out, so an app that deletes the post as soon as the popup's delete item is tapped would still pass. I want the tests to pin down that a cancelled delete leaves the post in the feed and on the server, that deleting a different post afterwards leaves it alone, and that the same post can still be deleted later. The existing checks for report, delete and the refresh spinner must keep their strength.

The delete part of the feed test follows a single path. It clicks `report_post` on the row of "Ann's morning", takes the latest popup, asserts that the `delete` item is visible, clicks it, and immediately presses `BUTTON_POSITIVE` on the latest dialog. Then it waits until the text is gone from `contents()`. The confirmation dialog exists so that the user can say no, and this path never says no.

The gap matters because the current assertions only look at the end state. Suppose the `delete` item sent the request at once and the dialog were only decoration. With "Ann's morning" as input, the present lines still find an `AlertDialog`, press its positive button, see the post disappear and find it missing on the server. Every assertion passes, although the user has lost the ability to change their mind.

The case I need is therefore a new test that opens the confirmation and cancels it. To write it in the current style, I would have to repeat the row lookup, the popup lookup, the visibility check and the dialog cast for every delete. The existing code already repeats the `report_post` click and the popup lookup for Bob's row and for Ann's row, so three more deletes would bury the scenario in plumbing.

So I give the file a few helpers next to the ones it already has. `openPostMenu` opens a row's popup and returns its content view. `askToDelete` builds on that, checks that `delete` is visible, clicks it and returns the open dialog without answering it. `deletePost` answers yes and waits for the row to go. Splitting asking from answering is the important part, because the new case needs to stop exactly between the two.

A Boolean parameter such as `confirm` on one delete helper would be an alternative. I prefer returning the dialog, because the two outcomes need different follow-up: a confirmed delete waits for a row to vanish, while a cancelled one has nothing to wait for and has to compare the feed with what it was before. The caller can also assert on the returned dialog directly.

For backing out I call `cancel()` on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it is called, would have to be checked elsewhere. `cancel()` is the standard `Dialog` call for leaving without an answer, so the test does not depend on the button layout.

Opening more than one dialog in a test brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, even if it has already been closed. If a second tap on `delete` opened nothing, the helper would receive the cancelled dialog from the first attempt, and pressing its positive button could look like a proper confirmation. `askToDelete` therefore asserts `isShowing`. For that stale dialog `isShowing` is false, so the helper fails at the right spot, whereas the present lines would take the dialog as it came.

The harder question is how to prove that something did not happen. Directly after `cancel()`, an unwanted request could still be on its way, so a server check at that moment could pass too early. I do check at once that the dialog is closed, that `contents()` equals the list taken before the dialog opened, and that the spinner is off, but I do not rely on those alone.

Instead, the test then deletes a second post, "Ann's evening", for real. A wrongly sent delete for "Ann's morning" would have gone out first, so by the time the evening post has left the feed, the earlier mistake has very probably taken effect too. With the faulty app from above, `rowOf("Ann's morning")` would then find no row, or the server's list would lack the text. With a correct app, the morning post is in both places and the evening post is missing on the server. This also catches a delete that acts on the wrong row.

I wait for the surviving row with `rowOf` rather than checking `contents()` once. `deletePost` returns as soon as the deleted text is missing from the feed, and that would also be true if the feed were briefly empty during a reload. `rowOf` already contains a `waitUntil`, so a reload in progress does not turn into a false failure, while a post that is really gone still fails the test.

The last step deletes "Ann's morning" after all. A cancelled confirmation must not leave the row unable to open a new one, and this step goes through the popup and dialog of the same post a second time. Bob's post is in the feed as well, so the feed never runs empty; how the screen treats an empty list is a separate matter that this test should not depend on. The final checks are that Bob's row is still found, that the morning post is gone on the server, and that the spinner is off.

The server side needs post texts rather than raw JSON, so `serverContents` maps the data array to its `content` strings. The existing assertion calls `serverPosts` once for the length and again for every element. With only Bob's post left after the delete, that is two requests, and the length and the element come from different answers. The new form makes one request and checks the text against that one answer. It still fails if any post on that page has the text "Ann's morning", so the check is no weaker.

The refresh spinner assertion appears in the delete test and in the failed friends request test as the same long expression, and the new test needs it twice more. I put it behind `isFeedRefreshing`, which evaluates the same property of the same view, and use it in both existing places. For the failed request, the wait for `ApiStatus.ERROR` still comes first, and a spinner that is still on makes the assertion fail as before.

In the existing feed test the order of events stays as it is. Bob's popup still has to hide `delete`, its `report_room` item still has to start `BugReportActivity`, and only then does Ann's post get deleted. The visibility check for her `delete` item moves into `askToDelete`, so it runs for every delete instead of one. The positive button is still found through `DialogInterface.BUTTON_POSITIVE`, and the only new import is `AlertDialog`, which the test already uses by its full name. The opening comment lists what the tests cover, so it has to mention the cancelled delete as well.

@@ -3,8 +3,9 @@
  * StandInServer over HTTP with a user's bearer token, create posts as multipart forms, open
  * HomeActivity on the Moments tab signed in and on Wi-Fi, and find feed rows by forcing a layout
  * of the feed's RecyclerView. The tests use them to check likes, follows, the full-screen image,
- * and report and delete from a row's popup. They also cover the friends and own-posts tabs, and
- * check that a failed friends request ends as an error without leaving the refresh spinner on.
+ * and report, delete and a cancelled delete from a row's popup. They also cover the friends and
+ * own-posts tabs, and check that a failed friends request ends as an error without leaving the
+ * refresh spinner on.
  */
 package com.calvemex.lite.ui.fragment.posts
 
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -139,6 +141,43 @@
     return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_post)?.text?.toString() }
 }
 
+/** The post texts on page 1 of the feed of the given type, as the server has them. */
+internal fun serverContents(user: JSONObject, type: String): List<String> {
+    val page = serverPosts(user, type)
+    return (0 until page.length()).map { page.getJSONObject(it).getString("content") }
+}
+
+/** Whether the refresh spinner of the Moments tab is on. */
+internal fun AppCompatActivity.isFeedRefreshing(): Boolean =
+    posts(this)!!.requireView().requireViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing
+
+/** Opens the popup of the post with [content]; answers the popup's content view. */
+internal fun AppCompatActivity.openPostMenu(content: String): View {
+    rowOf(content).requireViewById<View>(R.id.report_post).performClick()
+    return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView!!
+}
+
+/**
+ * Taps delete in the popup of the user's own post with [content], and returns the confirmation
+ * dialog, still open and unanswered.
+ */
+internal fun AppCompatActivity.askToDelete(content: String): AlertDialog {
+    val delete = openPostMenu(content).requireViewById<View>(R.id.delete)
+    // On the user's own post delete is visible, and it opens a confirmation dialog.
+    assertEquals(View.VISIBLE, delete.visibility)
+    delete.performClick()
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // The latest dialog can be one that was closed before, if this tap opened none.
+    assertTrue(dialog.isShowing)
+    return dialog
+}
+
+/** Deletes the user's own post with [content], confirmation included, and waits until its row is gone. */
+internal fun AppCompatActivity.deletePost(content: String) {
+    askToDelete(content).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    waitUntil { content !in contents() }
+}
+
 /** J43 Moments feed: suggestions, friends and mine; like, follow, report, full-screen image, delete. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -183,25 +222,19 @@
         assertTrue(image.getStringExtra("image")!!.contains("/files/"))
 
         // Report: another's post offers no delete
-        activity.rowOf("Bob's sunset").requireViewById<View>(R.id.report_post).performClick()
+        val menu = activity.openPostMenu("Bob's sunset")
         // The report button opens a popup, and for another user's post its delete item is hidden.
-        var popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertEquals(View.GONE, popup.contentView!!.requireViewById<View>(R.id.delete).visibility)
-        popup.contentView!!.requireViewById<View>(R.id.report_room).performClick()
+        assertEquals(View.GONE, menu.requireViewById<View>(R.id.delete).visibility)
+        menu.requireViewById<View>(R.id.report_room).performClick()
         // The popup's report_room item starts BugReportActivity.
         assertEquals(BugReportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // Delete one's own post
-        activity.rowOf("Ann's morning").requireViewById<View>(R.id.report_post).performClick()
-        popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // On the user's own post delete is visible, and it opens a confirmation dialog.
-        popup.contentView!!.requireViewById<View>(R.id.delete).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { "Ann's morning" !in activity.contents() }
+        activity.deletePost("Ann's morning")
         // The delete leaves no refresh spinner behind, which would also block paging
-        assertFalse(posts(activity)!!.requireView().requireViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
+        assertFalse(activity.isFeedRefreshing())
         // The deleted post is also gone from the server's suggestions feed.
-        assertTrue((0 until serverPosts(ann, "suggestions").length()).none { serverPosts(ann, "suggestions").getJSONObject(it).getString("content") == "Ann's morning" })
+        assertFalse("Ann's morning" in serverContents(ann, "suggestions"))
     }
 
     @Test
@@ -232,6 +265,40 @@
     }
 
     @Test
+    fun backingOutOfADeleteKeepsThePostUntilItIsConfirmed() {
+        val bob = StandInServer.newUser("name" to "Bob")
+        val ann = StandInServer.newUser("name" to "Ann")
+        // Bob's post stays throughout, so the feed never runs empty.
+        newPost(bob, "Bob's sunset")
+        newPost(ann, "Ann's morning")
+        newPost(ann, "Ann's evening")
+        val (activity, _) = openMoments(ann)
+        activity.rowOf("Ann's morning")
+        val shown = activity.contents()
+
+        // Back out of the confirmation
+        val dialog = activity.askToDelete("Ann's morning")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(shown, activity.contents())
+        assertFalse(activity.isFeedRefreshing())
+
+        // Delete another post for real. A delete wrongly sent for the first post would have gone
+        // out before this one, so it would show by now.
+        activity.deletePost("Ann's evening")
+        activity.rowOf("Ann's morning")
+        val kept = serverContents(ann, "suggestions")
+        assertTrue("Ann's morning" in kept)
+        assertFalse("Ann's evening" in kept)
+
+        // The post whose delete was cancelled can still be deleted
+        activity.deletePost("Ann's morning")
+        activity.rowOf("Bob's sunset")
+        assertFalse("Ann's morning" in serverContents(ann, "suggestions"))
+        assertFalse(activity.isFeedRefreshing())
+    }
+
+    @Test
     fun aFailedFriendsRequestReachesTheFriendsTabAsAnError() {
         val ann = StandInServer.newUser("name" to "Ann")
         val (activity, _) = openMoments(ann)
@@ -246,6 +313,6 @@
         assertEquals(ApiStatus.LOADING, viewModel.FollowerResponse.value?.status)
         waitUntil { viewModel.FollowerResponse.value?.status == ApiStatus.ERROR }
         // After the error the refresh spinner is off.
-        assertFalse(posts(activity)!!.requireView().requireViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
-    }
-}
+        assertFalse(activity.isFeedRefreshing())
+    }
+}
